The code that drops a player's mana boss bar is written out three times: when the player is removed, when the display mode is NONE, and in the action-bar fallback. Any future change to how the bar is torn down must be made identically in each place. One shared path is wanted.

Today `removePlayer` and two branches of `updateDisplay` each repeat the same four lines. Each takes the player's bar out of `bossBars` by UUID and, if one was there, calls `removeAll` on it so nobody sees it any more. The NONE branch does this before returning. The fallback branch does it before sending the action-bar text. This matters for the display flow. When a server switches `mana.display` away from BOSS_BAR, the next refresh of each player must take the old bar down. If one copy drifted, for example by forgetting `removeAll`, that player would keep seeing a bar that is no longer updated.

I want one private helper that removes and hides a single player's bar, called from all three places. I leave `stop` alone. It tears down every bar at once by iterating the map's values and then clearing it, which is a bulk operation and not a per-player one. Routing it through a per-UUID helper would only add a copy of the key set for no gain. I also keep the branch order in `updateDisplay` as it is rather than merging NONE and the fallback into one tail. That keeps the mode checks reading the same as before and keeps the change purely structural.

Behaviour must not change. Take a player with a bar who logs out: `removePlayer` drops the mana entry and still removes and hides the bar. Take a player with no bar under ACTION_BAR mode: the helper finds nothing, does nothing, and the "Mana: x / y" text is still sent. Under NONE mode with an existing bar, the bar is removed and hidden and the method returns without sending anything, as now. No public signature changes, so the connection listener, the attribute applicator and the placeholder expansion are unaffected.

A test should pin down three cases. Switching from BOSS_BAR to ACTION_BAR or to NONE removes the bar from the player. `removePlayer` on a player who never had a bar is harmless. A second `updateDisplay` under BOSS_BAR reuses the existing bar and does not create a new one.

@@ -76,6 +76,10 @@
 
     public void removePlayer(Player player) {
         manaMap.remove(player.getUniqueId());
+        removeBossBar(player);
+    }
+
+    private void removeBossBar(Player player) {
         BossBar bar = bossBars.remove(player.getUniqueId());
         if (bar != null) {
             bar.removeAll();
@@ -146,10 +150,7 @@
         int max = getMaxMana(player);
         String text = "Mana: " + mana + " / " + max;
         if ("NONE".equalsIgnoreCase(mode)) {
-            BossBar bar = bossBars.remove(player.getUniqueId());
-            if (bar != null) {
-                bar.removeAll();
-            }
+            removeBossBar(player);
             return;
         }
         if ("BOSS_BAR".equalsIgnoreCase(mode)) {
@@ -167,10 +168,7 @@
             return;
         }
         // Any other mode falls back to the action bar
-        BossBar bar = bossBars.remove(player.getUniqueId());
-        if (bar != null) {
-            bar.removeAll();
-        }
+        removeBossBar(player);
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(text));
     }
 }
